Calling unsubscribe or release on OkHttpRepositoryAdapter has no effect today. A request that has been sent keeps running, and its callback still fires after the caller has given up on the result, which wastes network traffic and can deliver data to a screen that is gone.

unsubscribe should stop the outstanding calls made for that request object, and release should stop everything this adapter still has outstanding. The callbacks of requests stopped this way must stay silent and not report a failure. All other requests must report the same results as now, and the adapter must remain usable after release.

dispatchRequest creates a Call, enqueues it and keeps no reference to it afterwards. The bodies of unsubscribe and release are empty, and the header comment says so. Even if they wanted to stop something, they would have nothing to work with, because the Call is a local variable that is lost once dispatchRequest returns. So the need is twofold: the adapter has to remember what is in flight, and the two methods have to act on it.

The consequence for a caller is easy to trace. Suppose a request is dispatched, the caller unsubscribes it while the server is still working, and the server then answers with status 200 and the body "ok". Under the present lines onResponse creates an instance, calls succeed with the headers and "ok", and invokes the callback as if unsubscribe had never been called. The callback also keeps whatever it captures reachable until the call ends.

Cancelling alone is not enough. When a call is cancelled, OkHttp reports an IOException to onFailure, or the body read in onResponse throws one. Such an exception is normally not a timeout, so the present mapping would turn it into -2 and hand the callback a failed result. A caller that has just unsubscribed would then see a network error that is really its own cancellation. The callback therefore has to be suppressed as well.

I considered checking isCanceled on the call before invoking the callback. That leaves a gap between the check and the invocation, and it would also silence calls that some other code cancels, which today arrive as -2. I prefer an explicit record owned by the adapter: a list with one entry per enqueued call. Whoever removes the entry decides what happens to the call. If the outcome removes it first, the callback runs; if unsubscribe or release removes it first, the outcome is dropped. Removal happens under a lock, so only one side can win.

Cancelling everything through the dispatcher of httpClient would be shorter for release, but it is the wrong scope. That client is probably shared between adapters, and its dispatcher possibly with the rest of the app, so one adapter's release could kill unrelated traffic. A list held by the instance limits release to calls that this adapter has started.

Each entry pairs the request object with its Call. I compare requests with === and not with ==, because two screens may build equal requests and unsubscribing one of them should not stop the other. Whether HXRequestBuilderBase defines equals does not matter then, and neither does a request whose fields change after it was sent. The same object can also be dispatched twice before the first reply arrives, so unsubscribe has to cancel every entry that carries it. A list handles that naturally, whereas a map from request to a single call would lose the first one.

The entry has to be in the list before enqueue runs. If it were added afterwards, a very fast failure could reach onFailure first, find no entry, and be dropped as though it had been cancelled. Adding it first also covers an unsubscribe that lands between the two steps: the call is cancelled before it is enqueued, OkHttp reports the failure, and the missing entry keeps the callback silent.

The three places that now end in callback?.invoke(dataInstance) all need the same check, so I move the shared ending into one private function, deliverOutcome. It removes the entry, returns if the entry was already gone, and otherwise creates the instance, lets the caller fill it with fail or succeed, and invokes the callback. The comment about primaryKey moves along with the !! it explains. The error codes, the status check and the empty string for a missing body stay as they are.

One ordering detail shifts in onResponse. Today the instance is created before the body is read; in the new form the body is read first and the instance is created when the outcome is delivered. For normal use the result is identical. If primaryKey is null, the !! still throws on the callback thread, but by then string() has consumed and closed the body, which is a slightly better state to fail in. The throw no longer happens for a call that was already cancelled, since no instance is created for it.

Locking needs some care. The callback must run outside the lock, because it may well dispatch another request or call unsubscribe itself, and arbitrary caller code under a lock invites contention. The same holds for cancel, so the cancelling helper collects and removes the matching entries under the lock and cancels them afterwards. Since the entries are already gone by that time, the failures triggered by cancel find nothing to deliver.

Two example inputs show the difference. In the earlier case, unsubscribe removes the entry and cancels the call; OkHttp then reports an IOException, errorCode becomes -2, deliverOutcome finds no entry, and the callback receives nothing where today it receives "ok". If nobody unsubscribes and the connection ends in a SocketTimeoutException, errorCode is -1, the entry is still there, and the callback gets the same failed result with -1 as under the present lines.

There are limits worth stating. If the outcome has removed its entry just before unsubscribe is called, the callback may still be running or about to run, and nothing retracts it. Calling unsubscribe for a request that has finished or was never sent matches no entry and does nothing. release only empties the list and sets no closed state, so a later dispatchRequest works as before. What still has to be checked is whether any caller invokes release while still counting on a pending result, because such a caller would now stop receiving it.

Tests should pin down the silence as well as the cancellation. With a delayed reply, unsubscribe must leave the callback uninvoked, while a second, different request on the same adapter still completes. The same object dispatched twice should have both calls cancelled. release should silence all pending requests of one adapter but not those of another, and a dispatch after release should succeed. Finally, a 200, a 404 and a timeout without any unsubscribe should keep their present results.

@@ -4,7 +4,9 @@
  * and moves the URL to the configured base host when that differs from the default. It then
  * enqueues the call asynchronously. Network failures map to -1 for timeouts and -2 otherwise. A
  * readable response succeeds on HTTP 200 with its headers and body, and any other status fails
- * with that status code and the body as message. submit, unsubscribe and release do nothing.
+ * with that status code and the body as message. Every call is tracked while it is in flight, so
+ * unsubscribe can cancel the calls of one request and release can cancel all calls of the adapter.
+ * The callback of a call cancelled this way is not invoked. submit does nothing.
  */
 package unnamed
 
@@ -24,6 +26,15 @@
 
 class OkHttpRepositoryAdapter<T : ApiResult, S : PushInfo> : BaseRepositoryAdapter<T, S>() {
 
+    // One enqueued call together with the request object it was made for
+    private class InFlightCall(val request: HXRequestBuilderBase, val call: Call)
+
+    /**
+     * Calls whose outcome has not been delivered yet. OkHttp reports back on its own threads, so
+     * every access is synchronized on the list.
+     */
+    private val inFlightCalls = mutableListOf<InFlightCall>()
+
     override fun dispatchRequest(request: HXRequestBuilderBase, callback: ((T) -> Unit)?) {
         val requestBuilder = request.buildOkHttpRequest()
         // headers() replaces every header already on the builder with the request's own headers.
@@ -39,41 +50,66 @@
 
             val builtRequest = builder.build()
             val call = httpClient.newCall(builtRequest)
+            // Tracked before it is enqueued, so that even an immediate outcome finds its entry.
+            val inFlight = InFlightCall(request, call)
+            synchronized(inFlightCalls) { inFlightCalls.add(inFlight) }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     val errorCode = if (e is SocketTimeoutException || e is ConnectTimeoutException)
                         -1 else -2
                     val errorMsg = ErrorCode.getErrorCodeDesc(errorCode)
 
-                    // primaryKey must be non-null by the time OkHttp reports back, or the !!
-                    // throws on the callback thread.
-                    val dataInstance = createInstance<T>(primaryKey!!)
-                    dataInstance.fail(errorCode, errorMsg)
-                    callback?.invoke(dataInstance)
+                    deliverOutcome(inFlight, callback) { it.fail(errorCode, errorMsg) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val dataInstance = createInstance<T>(primaryKey!!)
                     val responseString = try {
                         response.body?.string()
                     } catch (e: IOException) {
                         // While reading the body, only SocketTimeoutException counts as a timeout.
                         val errorCode = if (e is SocketTimeoutException) -1 else -2
-                        dataInstance.fail(errorCode, ErrorCode.getErrorCodeDesc(errorCode))
-                        callback?.invoke(dataInstance)
+                        deliverOutcome(inFlight, callback) {
+                            it.fail(errorCode, ErrorCode.getErrorCodeDesc(errorCode))
+                        }
                         return
                     }
 
-                    if (response.code == HttpURLConnection.HTTP_OK) {
-                        // An HTTP 200 with no body still succeeds, using an empty string.
-                        dataInstance.succeed(response.headers.toString(), responseString ?: "")
-                    } else {
-                        dataInstance.fail(response.code, responseString ?: "")
+                    deliverOutcome(inFlight, callback) {
+                        if (response.code == HttpURLConnection.HTTP_OK) {
+                            // An HTTP 200 with no body still succeeds, using an empty string.
+                            it.succeed(response.headers.toString(), responseString ?: "")
+                        } else {
+                            it.fail(response.code, responseString ?: "")
+                        }
                     }
-                    callback?.invoke(dataInstance)
                 }
             })
         }
+    }
+
+    // Hands the outcome of a call to the callback, unless unsubscribe or release dropped the call
+    private fun deliverOutcome(inFlight: InFlightCall, callback: ((T) -> Unit)?, fill: (T) -> Unit) {
+        // Only the side that removes the entry may act on it, so a dropped call stays silent.
+        val stillWanted = synchronized(inFlightCalls) { inFlightCalls.remove(inFlight) }
+        if (!stillWanted) {
+            return
+        }
+
+        // primaryKey must be non-null by the time OkHttp reports back, or the !! throws on the
+        // callback thread.
+        val dataInstance = createInstance<T>(primaryKey!!)
+        fill(dataInstance)
+        callback?.invoke(dataInstance)
+    }
+
+    // Drops the matching calls under the lock and cancels them after it has been released
+    private fun cancelCalls(matches: (InFlightCall) -> Boolean) {
+        val dropped = synchronized(inFlightCalls) {
+            val matching = inFlightCalls.filter(matches)
+            inFlightCalls.removeAll(matching)
+            matching
+        }
+        dropped.forEach { it.call.cancel() }
     }
 
     // Points the request at the configured base URL when it is not the default one
@@ -96,11 +132,13 @@
     }
 
     override fun unsubscribe(request: HXRequestBuilderBase) {
-
+        // Compared by identity: an equal request made elsewhere keeps running.
+        cancelCalls { it.request === request }
     }
 
     override fun release() {
-        
+        // Only this adapter's calls are cancelled; new requests can still be dispatched afterwards.
+        cancelCalls { true }
     }
 
     companion object{
